A component plugin can give one icon path without a file extension, and the 16, 32 and 64 pixel icons are derived from it. If the plugin's bundle ships only the 32x32 file, the small and large icons come out as the missing-image marker and an error is logged, although the component has a usable icon. Shipping just the 32x32 file should be acceptable: the small icon should then be the default 16x16 one and the large icon the 32x32 file, with no error logged. A path for which the 32x32 file is absent too must still show up as an error.

The descriptor derives its icons from a single iconPath by appending a size suffix when the path has no .png or .gif ending. The small getter asks for iconPath plus "-16x16.png", the large one for iconPath plus "-64x64.png". Neither checks whether that file exists. The contract of createImageDescriptor is that a bundle entry it cannot find is logged and yields the missing-image descriptor, not null, so the getters have no way to notice the gap and choose something better. A plugin author therefore has to draw all three sizes or accept an error marker in two of them.

The file already has an opinion on what to do when only one image is available. If iconPath ends in an image extension, the large getter uses that image as given, while the small getter refuses it and takes the default 16x16 icon. An icon set reduced to its 32x32 file is the same situation in another spelling, so I follow the same two answers: the 32x32 file for large, the default icon for small. I considered scaling the 32x32 image down for the small icon, but that brings image scaling into a class that does none so far, and it would make the two spellings behave differently.

The decision belongs in the getters rather than in createImageDescriptor. That method receives one finished file name and serves explicit small and large paths as well. If it started guessing replacements, a mistyped explicit path would be quietly papered over. So I add a private check, isSizeVariantOmitted, which takes a suffix and answers whether the bundle has the 32x32 file but lacks the one with that suffix. The getters ask it only after the explicit path has been ruled out and iconPath is known to be non-empty and without an extension.

Requiring the 32x32 file to be present is the important half of that condition. If only the absence of the wanted size counted, a typo in iconPath would give a tidy default small icon and hide the mistake. With both files absent the check returns false, the getters ask for the same name as they do now, and the marker and the log entry remain.

Take a bundle containing icons/x-32x32.png and nothing else, with iconPath "icons/x". Today the small getter requests "icons/x-16x16.png" and the large getter "icons/x-64x64.png"; both lookups fail, and both icons are the missing-image marker. With the check in place, the small getter skips its suffix branch and lands on DEFAULT_ICON_16, and the large getter requests "icons/x-32x32.png", which exists. If iconPath is "icons/y" and the bundle has no such files at all, the large getter still requests "icons/y-64x64.png" and fails visibly, as now.

Only bundle-relative paths can be tested this way. With no bundle set, names go through IconRegistry, and I do not want to assume how it reports an unknown name; paths starting with "platform:/plugin/" are opened as URLs without a lookup in the bundle. For both the check returns false and resolution stays as it is. Since the prefix test is now needed in two places, I give the literal a constant, PLATFORM_URL_PREFIX, so that the two cannot drift apart.

Nothing that is stored should move. ComponentDescriptorSerializer writes getIconPath and getLargeIconPath, the raw configured strings, and I only alter which image is resolved from them. The palette uses getIconDescriptor, which I leave alone. A consumer of the large icon can now receive a 32x32 image, but that is already possible with an iconPath such as "icons/x.png". The extra lookups happen only while the cached descriptor is still null, so they cost next to nothing.

A test should use a stub Bundle whose getEntry knows a chosen set of names. It should pin four cases: all three sizes present, where each getter uses its own file; only the 32x32 file present, where small is the default and large is the 32x32 file; no file present, where both still give the missing-image descriptor; and an explicit largeIconPath, which must win even when the 64x64 file is absent. One thing still has to be checked: a failing getEntry, probably only on an uninstalled bundle, now surfaces directly from the check, so the exception may differ from the one createImageDescriptor gives.

@@ -116,6 +116,7 @@
 	private static final String PNG_EXTENSION = ".png";
 	private static final String GIF_EXTENSION = ".gif";
 	
+	private static final String PLATFORM_URL_PREFIX = "platform:/plugin/";
 	private static final String PLUGIN_PREFIX = "platform:/plugin/com.tordarel.gui/";
 
 	private static final String ICON_32_SUFFIX = "-32x32.png";
@@ -253,15 +254,30 @@
 	}
 
 	/**
+	 * Tells whether the bundle ships the 32x32 variant of iconPath but not the variant with the
+	 * given suffix. When the 32x32 variant is absent too, the path is considered wrong and the
+	 * result is false, so that the problem is still reported. Only paths relative to the bundle
+	 * can be checked, the result is false for all others.
+	 */
+	private boolean isSizeVariantOmitted(String sizeSuffix) {
+		if (bundle == null || iconPath.startsWith(PLATFORM_URL_PREFIX)) {
+			return false;
+		}
+		return bundle.getEntry(iconPath + sizeSuffix) == null
+				&& bundle.getEntry(iconPath + ICON_32_SUFFIX) != null;
+	}
+
+	/**
 	 * Paths starting with "platform:/plugin/" are opened as URLs. Other paths are resolved inside
 	 * the bundle when one is set, otherwise through IconRegistry. A bundle entry that cannot be
-	 * found is logged and yields the missing-image descriptor, not null.
+	 * found is logged and yields the missing-image descriptor, not null. Size variants that a
+	 * bundle may leave out have to be checked with isSizeVariantOmitted beforehand.
 	 */
 	private ImageDescriptor createImageDescriptor(String imageFile) {
 		ImageDescriptor imageDesc = null;
 
 		if (imageDesc == null) {
-			if (imageFile.startsWith("platform:/plugin/")) {
+			if (imageFile.startsWith(PLATFORM_URL_PREFIX)) {
 				try {
 					URL url = new URL(imageFile);
 					imageDesc = ImageDescriptor.createFromURL(url);
@@ -367,14 +383,16 @@
 	
 	/**
 	 * Unlike the 32 and 64 variants, an iconPath that already has an image extension is not reused
-	 * here. That case falls back to the default 16x16 icon. Example: iconPath "icons/x" resolves
-	 * to "icons/x-16x16.png".
+	 * here. That case falls back to the default 16x16 icon, and so does a bundle that ships the
+	 * 32x32 variant but no 16x16 one. Example: iconPath "icons/x" resolves to "icons/x-16x16.png",
+	 * or to the default icon if only "icons/x-32x32.png" exists.
 	 */
 	public ImageDescriptor getSmallIconDescriptor() {
 		if (smallIconDescriptor == null) {
 			if (!StringUtils.isEmpty(smallIconPath)) {
 				smallIconDescriptor = createImageDescriptor(smallIconPath);
-			} else if (!StringUtils.isEmpty(iconPath) && !hasImageExtension(iconPath)) {
+			} else if (!StringUtils.isEmpty(iconPath) && !hasImageExtension(iconPath)
+					&& !isSizeVariantOmitted(ICON_16_SUFFIX)) {
 					smallIconDescriptor = createImageDescriptor(iconPath + ICON_16_SUFFIX);				
 			} else {
 				smallIconDescriptor = createImageDescriptor(DEFAULT_ICON_16);
@@ -408,7 +426,8 @@
 	
 	/**
 	 * An explicit large path wins. Otherwise iconPath is used as given or plus "-64x64.png", and
-	 * the bundled default applies when neither is set.
+	 * the bundled default applies when neither is set. A bundle that ships the 32x32 variant but
+	 * no 64x64 one gets the 32x32 variant here.
 	 */
 	public ImageDescriptor getLargeIconDescriptor() {
 		if (largeIconDescriptor == null) {
@@ -418,6 +437,8 @@
 				if (!StringUtils.isEmpty(iconPath)) {
 					if (hasImageExtension(iconPath)) {
 						largeIconDescriptor = createImageDescriptor(iconPath);
+					} else if (isSizeVariantOmitted(ICON_64_SUFFIX)) {
+						largeIconDescriptor = createImageDescriptor(iconPath + ICON_32_SUFFIX);
 					} else {
 						largeIconDescriptor = createImageDescriptor(iconPath + ICON_64_SUFFIX);
 					}
